The landscape recommendation view can only ever show the first 50 videos similar to a feed. Every request asks for the same window, so a viewer who reaches the end of the list has nowhere to go, even when the server holds more. Let the view ask for the videos that follow the ones already loaded and have them appear after those in the list. The caller should be able to tell when there is nothing further to request. Later windows should only extend the list, without announcing a fresh result to the view. Loading a feed from the start must behave as it does today.

The limit is in the parameters themselves. pullSimilarData puts index 0 and count 50 into the map as literals, and the only thing that varies between calls is the feed id. Calling it again for "f1" sends {feedid=f1, index=0, count=50} again, and onNext then calls replaceData, so even a repeated call cannot grow the list. The need is a second way in that continues from where the list ends, while the existing one keeps starting over.

I want a separate method, pullMoreSimilarData, and not an index argument on the existing one. With an argument, the view would have to track how many videos are loaded and which feed they belong to, and the presenter would still need to know whether to replace or append. The presenter receives every response, so it is the natural owner of that position. The two requests share their three keys, so I move the map building into similarParams, which takes the feed id and the index; the count becomes SIMILAR_COUNT, still 50. The helper returns the map, and both callers pass it through GlobalUtils.generateJson as before.

What has to be remembered is small: the feed id, the response holding the loaded videos, and whether more may follow. I record all three when the first window arrives, not when it is requested. Suppose feed A is on screen and the request for B is still pending. The list is still A's, so continuing it must use A's id. Setting the id at request time would append B's videos to A's list for a moment. The recording comes after the existing pullSimilar and replaceData calls, so those two run exactly as now.

For the position I use the size of the loaded list. With 50 videos loaded for "f1", the new request carries {feedid=f1, index=50, count=50}; if it returns 20, the list grows to 70. Under the present lines the closest a caller can get is index 0 again and the same 50 videos. This reads index as an item offset, which a pairing of index and count suggests but does not prove. If the server treats it as a page number, the second request should carry 1, so that has to be checked against the service before this is relied on.

The end of the list follows from the window size. A response with fewer than 50 videos means nothing comes after it, so in the example above the call after reaching 70 returns false and sends nothing. If the total is exactly 100, the second window is full, a third request goes out with index 100, and an empty answer ends it. I accept that one extra request, because the lines I can rely on use no total count from the server. The same false comes back before any first window has arrived, so the caller has one simple signal that no request was made.

Overlapping requests are the main hazard, since a scroll listener can easily fire twice near the end. An in-flight flag is the obvious answer, but it has to be cleared on every way a stream can finish, including an error or a stream cut short by the view's lifecycle; one missed path blocks loading for good. Instead I check on arrival: the answer is used only if the loaded response is still the same object and its list still has the size the request was built from. Two requests at index 50 then append once, because after the first the size is 100. The cost is a redundant request, and a failure needs no cleanup, as a later call simply asks for index 50 again.

The same check covers a change of feed. If a first window for B lands while A's next window is pending, the loaded object differs and A's late answer is dropped. In onDestroy I also clear the loaded response, which releases the list and makes a late window fall out at the same comparison.

Appending adds to the list inside the first response and hands that whole list to replaceData. I do it this way because replaceData is the adapter call already in use, and the element type never has to be spelled out. The view received that same data object through pullSimilar, so if it kept a reference, it sees the longer list too and stays in step with the adapter. This assumes the parsed list can be modified, which is probably so for a deserialised response but is worth confirming.

I do not call pullSimilar for later windows. The view probably treats that call as a new result and may reset its selection or playback, which would be wrong in the middle of a scroll. The class comment says similar-video results go to both the view and the adapter, so I narrow it to the first window. The generated factory builds the presenter from a model and a view, and the members injector sets mErrorHandler; the constructor and the injected fields are untouched, so both keep working.

Tests with a fake model should pin down the parameters of the first and second request, and that a short window makes the next call return false without reaching the model. They should also cover two overlapping calls appending only once, a late window for a replaced feed being ignored, and pullSimilar running once per first window. Calling the new method from the view's scroll handling is a separate step; until then, nothing changes on screen.

@@ -3,8 +3,8 @@
  * recommendation view. Each public method builds a small parameter map, encodes it with
  * GlobalUtils.generateJson, calls the matching model method, applies an RxUtils scheduler
  * transformer bound to the view, and subscribes with an ErrorHandleSubscriber that hands failures
- * to mErrorHandler. Similar-video results go to both the view and the injected adapter. Follow
- * results reach only the view.
+ * to mErrorHandler. The first window of similar videos goes to both the view and the injected
+ * adapter, later windows only extend the adapter's list. Follow results reach only the view.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -32,6 +32,14 @@
     @Inject
     VideoRecommendAdapter mAdapter;
 
+    /** Number of similar videos asked for per request. */
+    private static final int SIMILAR_COUNT = 50;
+
+    // The feed whose similar videos are loaded, and the response that holds all of them so far.
+    private String mSimilarFeedId;
+    private SimilarVideoEntity mSimilarVideos;
+    private boolean mHasMoreSimilar;
+
 
     @Inject
     public VideoRecommendLandscapePresenter(VideoRecommendLandscapeContract.Model model, VideoRecommendLandscapeContract.View rootView) {
@@ -42,19 +50,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSimilarVideos = null;
     }
 
     /**
-     * Example: feedId "f1" yields the map {feedid=f1, index=0, count=50}. Index and count are
-     * fixed, so every call asks for the same window.
+     * Example: feedId "f1" yields the map {feedid=f1, index=0, count=50}. Every call starts over
+     * at the first window; pullMoreSimilarData continues from there.
      */
-    public void pullSimilarData(String feedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedid", feedId);
-        map.put("index", 0);
-        map.put("count", 50);
-
-        mModel.pullSimilarData(GlobalUtils.generateJson(map))
+    public void pullSimilarData(final String feedId) {
+        mModel.pullSimilarData(GlobalUtils.generateJson(similarParams(feedId, 0)))
                 .compose(RxUtils.toSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimilarVideoEntity>(mErrorHandler) {
                     @Override
@@ -64,8 +68,50 @@
                         // response.
                         mRootView.pullSimilar(similarVideoEntity.getData());
                         mAdapter.replaceData(similarVideoEntity.getData().getLists());
+                        mSimilarFeedId = feedId;
+                        mSimilarVideos = similarVideoEntity;
+                        mHasMoreSimilar = similarVideoEntity.getData().getLists().size() >= SIMILAR_COUNT;
                     }
                 });
+    }
+
+    /**
+     * Example: with 50 videos loaded for feed "f1" the map is {feedid=f1, index=50, count=50},
+     * and the videos received are appended to those 50.
+     *
+     * @return false, without sending a request, when no first window is loaded or the last window
+     * was not full
+     */
+    public boolean pullMoreSimilarData() {
+        if (mSimilarVideos == null || !mHasMoreSimilar) {
+            return false;
+        }
+        final SimilarVideoEntity loaded = mSimilarVideos;
+        final int index = loaded.getData().getLists().size();
+
+        mModel.pullSimilarData(GlobalUtils.generateJson(similarParams(mSimilarFeedId, index)))
+                .compose(RxUtils.toSchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<SimilarVideoEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(SimilarVideoEntity similarVideoEntity) {
+                        // Drop the window if the list was replaced or already extended meanwhile.
+                        if (loaded != mSimilarVideos || index != loaded.getData().getLists().size()) {
+                            return;
+                        }
+                        mHasMoreSimilar = similarVideoEntity.getData().getLists().size() >= SIMILAR_COUNT;
+                        loaded.getData().getLists().addAll(similarVideoEntity.getData().getLists());
+                        mAdapter.replaceData(loaded.getData().getLists());
+                    }
+                });
+        return true;
+    }
+
+    private Map<String, Object> similarParams(String feedId, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("feedid", feedId);
+        map.put("index", index);
+        map.put("count", SIMILAR_COUNT);
+        return map;
     }
 
     /**
